In the second watermark constants class, the name strings and drawable ids do not agree. Group 1 has a drawable for index 1 but no name string for it. Five entries give the name of one resource and the id of another:
- 1_2 and 1_3 in the attendance group
- 3_1 in the property group
- 4_1 and 4_2 in the work-record group

Code that shows a template by its drawable and then finds it again by its name ends up with a different image than the user picked. Every group should pair each name with the resource that has that name. Index 1 of group 1 should be usable by name like every other entry.

This class keeps four groups of watermark templates as pairs of static fields. Each pair is a String with a resource name, such as WaterMarkName_3_2 = "symb_home_manager_2", and an int drawable id with the same suffix. Each name string spells out the mipmap resource it stands for. So the obvious reading of each pair is "this name, and the id of the resource with that name". Group 2 throughout, group 3 from index 2 onward, and group 4 from index 3 onward, follow that rule exactly.

Several entries break the rule. WaterMarkName_1_2 says "symb_check_work_2", but WaterMarkName_1_2_drawable is R.mipmap.watermark_img_5. WaterMarkName_1_3 says "symb_check_work_3" but points at watermark_img_6. WaterMarkName_3_1 names "symb_home_manager_1" with watermark_img_4. WaterMarkName_4_1 and WaterMarkName_4_2 name "symb_work_recoder_1" and "symb_work_recoder_2" but hold watermark_img_1 and watermark_img_3. The comments in the class admit these mismatches rather than explain them. The file header also says the groups are the same as in the sibling constants class, whose pairs probably use the matching symb_* ids throughout.

The practical effect: a screen that shows a template picker from the drawable ids and then keeps or passes on the name string is inconsistent. Take index 1_2. Today the picker shows the watermark_img_5 image. The stored key is "symb_check_work_2", so anything that resolves the key back to a resource gets a different image. Index 4_1 is the same, with watermark_img_1 shown and "symb_work_recoder_1" saved. After the change, 1_2 shows R.mipmap.symb_check_work_2 and saves "symb_check_work_2", so both sides agree.

Group 1 has a second gap. WaterMarkName_1_1_drawable exists with R.mipmap.symb_check_work_1, but there is no WaterMarkName_1_1 string. Any code that iterates the group by name, or builds a key from the name, cannot refer to the first attendance template at all. Adding WaterMarkName_1_1 = "symb_check_work_1" closes that gap. It uses the same naming pattern and value as the other entries, and the resource it names is already referenced by the drawable field beside it.

There are two ways to make a pair agree: change the name to match the drawable, or change the drawable to match the name. I change the drawable. The class comment at the top defines the naming rule in terms of the name, type number and image number. The strings follow that rule without exception, while the watermark_img_* ids have numbers that have nothing to do with the entry index. Renaming the strings to "watermark_img_5" and so on would also change the keys the program saves or passes around. Any saved value that already holds "symb_check_work_2" would then stop matching. Changing only the int ids keeps every string, and so every saved key, exactly as it is.

I leave WaterMarkName_1_7 alone. It has a name string but no drawable, and I have no resource in this file that I can be sure exists under the name symb_check_work_7. Inventing R.mipmap.symb_check_work_7 risks a build that no longer compiles. The comment for group 1 will keep saying plainly that 1_7 has a name only, so nobody assumes the group is complete through 7.

The resource ids I switch to are R.mipmap.symb_check_work_2, symb_check_work_3, symb_home_manager_1, symb_work_recoder_1 and symb_work_recoder_2. They are probably present: their sibling ids in the same groups are referenced here already, and the name strings name them. The header also says the other constants class holds the same groups, and the comment that pairs 1_4 to 1_6 "keep the matching symb_check_work ids from WatermarkConstant" suggests that class uses these ids. This still has to be confirmed by a build, since a missing mipmap would fail at compile time rather than at runtime.

The comments have to follow the code. The header currently says group 1 has a drawable but no name for index 1 and that several ids point at watermark_img_* resources. After the change both statements are false, so the header should say that every drawable is the resource named by its string, with 1_7 as the one entry lacking a drawable. The javadoc blocks on 1_1, 1_2, 1_4, 3_1 and 4_1 exist only to describe the mismatches, so they go. One short block at the top of group 1 states what remains true there. The group 2 comment still holds and stays. The WATER_BEAN comment and value are untouched, so a key from either class still compares equal.

Callers will notice a change. Five int fields now hold different resource ids. WaterMarkName_1_2_drawable, for example, is R.mipmap.symb_check_work_2 instead of R.mipmap.watermark_img_5. Any screen that reads these fields shows the symb_* image from now on. There is also one new public static field, WaterMarkName_1_1, and no existing field is renamed or removed. I note that the watermark_img_* resources may have been chosen on purpose for their look. If so, the images in the resources named symb_check_work_2 and so on are the ones that should change, not the pairing here.

The edge cases are the ends of the groups. Index 1 of group 1 gains its string, index 7 of group 1 stays name-only, and the last entry of each other group was already consistent. The name strings themselves do not change, so code that switches or compares on "symb_check_work_2" and the like behaves as before.

A test should pin down the invariant directly. For every pair that has both fields, resolving the name string through the mipmap resources should give the same id as the drawable field. The test should also check that WaterMarkName_1_1 equals "symb_check_work_1". With today's values the first check fails for 1_2, 1_3, 3_1, 4_1 and 4_2. With the new values it passes for every pair in all four groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four groups of watermark name and drawable pairs as WatermarkConstant, in
- * separate static fields, so editing one class leaves the other unchanged. Here group 1 has a
- * drawable but no name string for index 1. Several ids point at watermark_img_* resources, so for
- * those entries the name string and the drawable's resource name differ. WATER_String and
- * WATER_BEAN carry the same text as in the other class.
+ * separate static fields, so editing one class leaves the other unchanged. In every group the
+ * drawable of an entry is the mipmap resource whose name is the entry's name string, so a
+ * template shown by its drawable and one found again by its name are the same image. Entry 1_7
+ * has a name string but no drawable. WATER_String and WATER_BEAN carry the same text as in the
+ * other class.
  */
 package cn.belvalin.daoban.water.config;
 
@@ -14,22 +15,16 @@
     //模板命名规则：类型编号（按顺序从左边，序号）_图片序号；例如：WaterMarkName_1_1 考勤打卡 第一个
     public static String WATER_String = "WATER_String";
     /**
-     * This group has a drawable for 1_1 but no name string, while 1_7 has a name string but no
-     * drawable.
+     * Entries 1_1 to 1_6 each have a name string and the drawable of the resource with that
+     * name; 1_7 has a name string but no drawable.
      */
+    public static String WaterMarkName_1_1 = "symb_check_work_1";//考勤打卡
     public static int WaterMarkName_1_1_drawable = R.mipmap.symb_check_work_1;//考勤打卡
     public static String WaterMarkName_1_2 = "symb_check_work_2";//考勤打卡
-    /**
-     * The name says symb_check_work_2 while the id is watermark_img_5, so the name and the
-     * drawable refer to different resources. Entry 1_3 is the same with watermark_img_6.
-     */
-    public static int WaterMarkName_1_2_drawable = R.mipmap.watermark_img_5;//考勤打卡
+    public static int WaterMarkName_1_2_drawable = R.mipmap.symb_check_work_2;//考勤打卡
     public static String WaterMarkName_1_3 = "symb_check_work_3";//考勤打卡
-    public static int WaterMarkName_1_3_drawable = R.mipmap.watermark_img_6;//考勤打卡
+    public static int WaterMarkName_1_3_drawable = R.mipmap.symb_check_work_3;//考勤打卡
     public static String WaterMarkName_1_4 = "symb_check_work_4";//考勤打卡
-    /**
-     * Pairs 1_4 to 1_6 keep the matching symb_check_work ids from WatermarkConstant.
-     */
     public static int WaterMarkName_1_4_drawable = R.mipmap.symb_check_work_4;//考勤打卡
     public static String WaterMarkName_1_5 = "symb_check_work_5";//考勤打卡
     public static int WaterMarkName_1_5_drawable = R.mipmap.symb_check_work_5;//考勤打卡
@@ -57,10 +52,7 @@
 
 
     public static String WaterMarkName_3_1 = "symb_home_manager_1";//物业管理
-    /**
-     * Only entry 3_1 in this group uses a watermark_img resource; 3_2 to 3_6 match their names.
-     */
-    public static int WaterMarkName_3_1_drawable = R.mipmap.watermark_img_4;//物业管理
+    public static int WaterMarkName_3_1_drawable = R.mipmap.symb_home_manager_1;//物业管理
     public static String WaterMarkName_3_2 = "symb_home_manager_2";//物业管理
     public static int WaterMarkName_3_2_drawable = R.mipmap.symb_home_manager_2;//物业管理
     public static String WaterMarkName_3_3 = "symb_home_manager_3";//物业管理
@@ -76,13 +68,9 @@
 
 
     public static String WaterMarkName_4_1 = "symb_work_recoder_1";//工作记录
-    /**
-     * Entries 4_1 and 4_2 use watermark_img_1 and watermark_img_3 instead of their named
-     * symb_work_recoder resources; 4_3 to 4_6 match.
-     */
-    public static int WaterMarkName_4_1_drawable = R.mipmap.watermark_img_1;//工作记录
+    public static int WaterMarkName_4_1_drawable = R.mipmap.symb_work_recoder_1;//工作记录
     public static String WaterMarkName_4_2 = "symb_work_recoder_2";//工作记录
-    public static int WaterMarkName_4_2_drawable = R.mipmap.watermark_img_3;//工作记录
+    public static int WaterMarkName_4_2_drawable = R.mipmap.symb_work_recoder_2;//工作记录
     public static String WaterMarkName_4_3 = "symb_work_recoder_3";//工作记录
     public static int WaterMarkName_4_3_drawable = R.mipmap.symb_work_recoder_3;//工作记录
     public static String WaterMarkName_4_4 = "symb_work_recoder_4";//工作记录
